Filter thumbnails ignore the size they are asked for. Whatever size a caller passes, the base filter hands back the whole preview image, so a large photo is copied and filtered at full resolution just to fill a small list item. A requested size should be honoured: the thumbnail should keep the picture's proportions, have a shorter side equal to that size and look clean when reduced a lot. Previews that are already small enough, and sizes of zero or less, should keep giving the preview unchanged. The shared preview image itself must stay usable.

The method getThumbnailOfSize takes a size and never reads it. Its own comment admits as much: the argument is ignored and every filter gets the same full preview bitmap. The method obtains a preview, throws if it has none, and then returns previewBitmap exactly as it was loaded. The name and the signature promise one thing and the body does another, and that gap is the whole defect.

The cost falls on subclasses. LutColorFilter calls the base method with the size it received, copies the result as ARGB_8888 and runs its filter over the copy. When the preview is a large photo, that means a full-resolution copy and a full-resolution filter pass for each thumbnail. Since the subclass already forwards the size correctly, the base method is the right place to repair this, and LutColorFilter needs no change of its own to benefit.

I first have to decide what size means for a picture that is not square. I read it as the length of the shorter side. If I fitted the longer side instead, a wide photo would come back with fewer pixels than requested in its height, and a view that crops to a square would have to stretch it. Matching the shorter side guarantees at least the requested number of pixels in both directions. List items are probably close to square, so the surplus on the longer side is small.

Take a preview of 4000 by 3000 pixels and a size of 150. Today the result is the 4000 by 3000 bitmap itself, and an ARGB_8888 copy of it needs 48,000,000 bytes. With the size respected, the shorter side becomes 150 and the longer one 4000 times 150 divided by 3000, which is 200. The copy of a 200 by 150 bitmap takes 120,000 bytes, and the filter has 30,000 pixels to visit instead of twelve million.

The opposite case matters as well. A preview of 120 by 90 pixels with a size of 150 already has a shorter side below the request. Enlarging it would cost memory and add no detail, so the same bitmap is returned, as happens today. I treat a size of zero or less the same way. Such a value describes no usable thumbnail, Android would reject a bitmap with those dimensions, and a caller that passes it now gets a picture, so it should go on getting one.

A single call to Bitmap.createScaledBitmap from the full size to the target would be the shortest solution. The trouble is that bilinear filtering looks at only a few neighbouring source pixels for each output pixel. Going from 4000 to 200 in one pass skips most of the image, and fine detail turns into jagged noise. A filter thumbnail exists so that people can judge colours and tones, so I want every source pixel to have a chance to contribute.

I therefore reduce in steps of at most a half until the target is reached. For the 4000 by 3000 example the passes are 2000 by 1500, 1000 by 750, 500 by 375, 250 by 188 and finally 200 by 150. Each side rounds up when halved and is never allowed below its own target, which is why 375 becomes 188 and the last pass stops at exactly 200 and 150. The first pass is the most expensive one, at a quarter of the source pixels.

The loop has to end for every input. It runs only while one of the sides is still above its target, and targets are at least 1 because the requested size is positive at that point. A side above its target is therefore at least 2, and halving with rounding up always makes such a side smaller. The same fact means that every pass changes the dimensions, so createScaledBitmap never has a reason to hand its own input back to me.

That last point matters for releasing memory. The intermediate bitmaps belong to this method alone, and I recycle each one as soon as the next exists, so that a large half-size image does not linger until the garbage collector gets to it. The source is different: it comes from the editor settings and other filters use it too. Recycling it would break the next thumbnail, so the loop compares against the source and leaves it alone.

The present comment also tells subclasses to copy the bitmap before drawing into it. That advice has to survive, but its reason shifts. A scaled result is a fresh bitmap, while a small preview or a non-positive size still yields the shared one. A subclass cannot rely on knowing which of the two it holds, so the rule stays unconditional, and I reword the comment to say why. LutColorFilter already copies, so it is safe in both cases.

For the target sides I use integer arithmetic with rounding to the nearest pixel, and I widen to long before multiplying, so a long side times a large requested size cannot overflow. For the shorter side the formula gives the requested size exactly, because the added half of the divisor disappears in the division. For the longer side the result is never below the size. The preview's proportions are thus kept to within the rounding of one pixel.

One visible difference remains for callers: a bitmap that used to have the preview's full dimensions may now be much smaller, and it is a new object on each call when scaling takes place. That is the purpose of the change. NoneImageFilter probably takes its thumbnail from the base class and so also returns the reduced picture. It still has to be checked that nobody uses a thumbnail as a stand-in for the full preview, and that the filter code accepts small and odd dimensions.

A test should pin down the dimensions first: 4000 by 3000 with size 150 gives 200 by 150, and the portrait version gives 150 by 200. It should confirm that a 120 by 90 preview comes back as the same instance for size 150, that a shorter side equal to the size does too, and that zero and negative sizes return the preview untouched. Finally, after a scaled thumbnail is made, the source must not be recycled, and a second request must succeed with the same dimensions.

@@ -21,8 +21,16 @@
  * single method to process data {@link ImageFilter#applyFilter(Bitmap, boolean)}.
  * It processes data from a bitmap and returns the filtered result.
  * <p>
+ * The method {@link ImageFilter#getThumbnailOfSize(int)} delivers the unfiltered preview image,
+ * scaled down to the requested size. Subclasses can filter a copy of it for their thumbnail.
+ * <p>
  */
 public abstract class ImageFilter extends AbstractConfig implements ImageFilterInterface {
+    /**
+     * The strongest reduction per pass at which bilinear filtering does not skip source pixels.
+     */
+    private static final int MAX_REDUCTION_PER_PASS = 2;
+
     /**
      * Apply the filter to the given bitmap and return the applied filtered result-bitmap.
      *
@@ -71,10 +79,19 @@
         return new ImageFilterViewHolder(rootView);
     }
 
+    /**
+     * Return the unfiltered preview image, scaled down to the given size.
+     * <p>
+     * The aspect ratio is kept and the preview is never enlarged.
+     *
+     * @param size the wanted length of the shorter side in pixels. With zero or less the preview
+     *             is returned unscaled.
+     * @return the preview bitmap
+     */
     @Override
     public Bitmap getThumbnailOfSize(int size) {
-        // The size argument is ignored here. Every filter gets the same full preview bitmap, and
-        // subclasses must copy it before drawing into it.
+        // A preview that needs no scaling is returned as it is and is shared by all filters, so
+        // subclasses must always copy the result before drawing into it.
         Resources resources = PESDK.getAppResource();
         Bitmap previewBitmap = EditorLoadSettings.getPreviewBitmap();
 
@@ -87,7 +104,7 @@
         if (previewBitmap == null) {
             throw new RuntimeException("Cant load preview image and can't load image preview fallback");
         }
-        return previewBitmap;
+        return scaleDownToSize(previewBitmap, size);
     }
 
     @Override
@@ -105,6 +122,40 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+    }
+
+    /**
+     * Scale a bitmap down until its shorter side has the given size.
+     *
+     * @param source the bitmap to scale, it is never changed or recycled.
+     * @param size   the wanted length of the shorter side in pixels.
+     * @return a new scaled bitmap, or the source itself if there is nothing to reduce
+     */
+    private static Bitmap scaleDownToSize(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorterSide = Math.min(width, height);
+
+        if (size <= 0 || shorterSide <= size) {
+            return source;
+        }
+
+        int targetWidth = scaleSide(width, size, shorterSide);
+        int targetHeight = scaleSide(height, size, shorterSide);
+
+        Bitmap result = source;
+        while (width != targetWidth || height != targetHeight) {
+            width = reduceSide(width, targetWidth);
+            height = reduceSide(height, targetHeight);
+
+            Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+            if (result != source) {
+                // Only the intermediate bitmaps belong to this method, the source is shared.
+                result.recycle();
+            }
+            result = scaled;
+        }
+        return result;
     }
 
     /**
@@ -126,6 +177,22 @@
     }
 
     /**
+     * Scale a side by the ratio of size to shorterSide, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int size, int shorterSide) {
+        return (int) (((long) side * size + shorterSide / 2) / shorterSide);
+    }
+
+    /**
+     * Reduce a side by one pass, but not below its target.
+     */
+    private static int reduceSide(int side, int targetSide) {
+        // Round up, so that a pass never reduces by more than the allowed factor.
+        int reducedSide = (side + MAX_REDUCTION_PER_PASS - 1) / MAX_REDUCTION_PER_PASS;
+        return Math.max(targetSide, reducedSide);
+    }
+
+    /**
      * Marker Interface to specify filter with support of intensity argument.
      * <p>
      * Use {@link #applyFilterWithIntensity(Bitmap, float, boolean)}
